The feedback screen's handler only lets the form show or hide the title-bar spinner. Once feedback is sent, the form cannot close the screen or confirm success, so users must press back themselves. The form should be able to signal completion, with an optional confirmation text.

Right now the activity's `handler` understands two message codes. `what=0` makes `titleProgressBar` visible and `what=1` hides it. Any other code is printed through `System.out` and otherwise ignored. A comment in the handler says exactly that. The form fragment gets this handler through `newInstance(id, handler)` and talks to the screen only through it, so it can run the spinner while a submission is in flight but has no way to say "done". After a successful send the user still sees the filled-in form and has to leave by back or home.

I want a third code, `what=2`, meaning the submission finished. The activity then hides the spinner, optionally shows `msg.obj` as a short toast, and finishes itself. I could instead have the fragment call `getActivity().finish()` directly. But the fragment already reports its state through this handler, and the handler runs on the main thread where views may be touched. Keeping the channel single and owning the close in the activity fits the existing design better. Putting the confirmation text in `msg.obj` avoids adding another code just for a message.

Edge cases matter here. `msg.obj` may be null, a non-text object, or an empty string. The toast appears only for a non-empty `CharSequence`. I build it with the application context so it outlives the finishing activity. A second `what=2` arriving while the activity is already finishing should not call `finish()` again, so I check `isFinishing()`. Codes 0 and 1 behave exactly as before. Codes other than 0, 1 and 2 are still only printed. The two comments describing the codes have to be updated, because one of them would otherwise claim that everything besides 0 and 1 is ignored. I need `android.widget.Toast` imported.

For example, a message with `what=2` and `obj` set to "谢谢" today prints "msg----2" and leaves the spinner and screen unchanged. With the new code it hides the spinner, shows the toast "谢谢" and closes the screen. A message with `what=2` and a null `obj` now hides the spinner and closes without a toast. A test should cover both of these cases, and also check that `what=3` still changes nothing.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalnebex.callteacher.activity.BaseActivity;
 import com.dalnebex.callteacher.activity.fragment.NewUserSuggestionFragment;
@@ -105,7 +106,7 @@
 
 	}
 
-	// 0: 显示标题栏进度条, 1: 隐藏
+	// 0: 显示标题栏进度条, 1: 隐藏, 2: 提交完成，隐藏进度条并关闭页面（obj 为可选提示文字）
 	private Handler handler = new Handler() {
 		// A Handler built with no Looper binds to the thread that constructs the activity,
 		// normally the main thread. Messages sent from any thread are therefore handled where the
@@ -113,13 +114,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			System.out.println("msg----" + msg.what);
-			// what values other than 0 and 1 are only printed and change nothing.
+			// what values other than 0, 1 and 2 are only printed and change nothing.
 			switch (msg.what) {
 			case 0:
 				titleProgressBar.setVisibility(View.VISIBLE);
 				break;
 			case 1:
 				titleProgressBar.setVisibility(View.GONE);
+				break;
+			case 2:
+				titleProgressBar.setVisibility(View.GONE);
+				if (msg.obj instanceof CharSequence
+						&& ((CharSequence) msg.obj).length() > 0) {
+					Toast.makeText(getApplicationContext(),
+							(CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
+				}
+				if (!isFinishing()) {
+					finish();
+				}
 				break;
 			}
 		};
